The result screen shown after a quick card unbind sends the user to two different places depending on how they leave it. The on-screen back button respects the saved login flag, but the system back key always opens the account management screen, even for a user who is not logged in. The login flag is also read only once, when the screen opens, so a later change is ignored. Both ways of going back should lead to the same place, based on the login state at the moment the user leaves the screen.

Today the screen reads "loginState" from the "appdata" preferences once in onCreate and stores it in a Boolean field. The button's click handler branches on that field. When it is true, the handler calls onBackPressed. When it is false, it builds an intent for Myactivity2 with "im" set to 3 and FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and plays the out_to_right animation. onBackPressed is overridden to always build an Accountmanage intent carrying the account, with FLAG_ACTIVITY_CLEAR_TOP, then finish and animate.

So the login check lives only in the button path. The system back key goes straight into onBackPressed and never looks at loginState. A user who is not logged in and presses the hardware or gesture back key lands on Accountmanage. That is the screen the code deliberately avoids for a logged-out user when the button is pressed. The file's own header comment even spells out this asymmetry. The class javadoc promises the opposite: pressing back returns straight to account management. That is only right for a logged-in user. The same action should not lead to two different screens depending on which control the user touched.

The second weakness is the one the onCreate comment admits: the flag is read once and cached. The screen can stay on the back stack or sit open while the login state changes, probably through a session expiry or a logout triggered elsewhere. In that case the cached value no longer matches the preferences, and the back route is chosen from stale data. Reading the flag at the moment the user navigates costs one preference lookup per back action. That is negligible and removes the mismatch entirely.

I want a single place that decides where "back" goes, and both entry points should use it. The natural candidate is onBackPressed itself, because the system calls it for the back key and the button already calls it in the logged-in case. I will make onBackPressed check the current login state and then choose one of two small private methods. One, backToAccountmanage, holds exactly the current Accountmanage code: the account bundle, CLEAR_TOP, startActivity, finish and the animation. The other, backToAccountHome, holds exactly the current Myactivity2 code with "im" set to 3, the same flag, finish and animation. The button's handler then just calls onBackPressed unconditionally.

Another option the code suggests is to leave onBackPressed alone and have it call the button's click logic. That would keep the routing inside an anonymous listener, which is awkward to reach from an override. I could also copy the if/else into onBackPressed and leave the button as it is. That keeps two copies of the same decision. Putting the decision in onBackPressed and pulling both destinations out into named methods avoids duplicating either.

For the flag itself I will add a tiny isLoggedIn helper that returns sp.getBoolean("loginState", false). The preferences name, key and default stay exactly as they are, so nothing stored changes meaning. The sp field is still assigned in onCreate, before any back action is possible, so the helper always has a valid preferences object. The Boolean loginState field becomes pointless once nothing reads it. Since it is private, removing it affects no other class. The comment in onCreate about reading once becomes false, so I replace it with a short note that the flag is read on every back navigation.

Callers are unaffected. The result screen is started from CardCancelSub with an intent carrying "cardbindret" and "account". I am not touching how those extras are read or shown. The public surface of the activity is the same: onCreate and onBackPressed keep their signatures, and the new methods are private.

Walking through examples makes the change concrete. Take a user whose "loginState" is false when the screen opens and still false when they leave. Pressing the button today opens Myactivity2 with "im" equal to 3, and it still will. Pressing the system back key today opens Accountmanage with the account string. After the change it opens Myactivity2 with "im" equal to 3, the same as the button. Now take a user whose flag is true at creation. Before they leave, the flag probably gets set to false elsewhere. Today the button still routes to Accountmanage because the cached field is true, and so does the back key. After the change both route to Myactivity2, because the preference is read at that moment.

For a user who is logged in throughout, nothing observable changes. Both the button and the back key open Accountmanage with the account, with CLEAR_TOP, then finish and play the out_to_right animation, as they do today. The comment about finishing to keep the result page off the back stack stays accurate, since backToAccountmanage keeps that call in the same position.

One subtle point is the default back handling. onBackPressed still does not call super. That is intentional: the activity finishes itself explicitly in both destinations, and calling super would finish it twice or skip the chosen target. The Chinese comment beside the Myactivity2 route in the click handler moves with that code into backToAccountHome. There it still describes the logged-out route correctly.

The comments need updating to match. The file header should say that both the button and the system back key read the flag when used and pick the destination from it. The class javadoc should say that a logged-in user goes back to account management and a logged-out user goes to the account home in its logged-out state. The button handler gets a short comment that the target is decided in onBackPressed.

A test should pin down four cases. With "loginState" false, both a button click and a back key press must start Myactivity2 with the "im" extra equal to 3 and FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. With "loginState" true, both must start Accountmanage whose extras carry the "account" value from the launching intent. A further case should write true before creation and false just before pressing back, and expect Myactivity2. That proves the flag is no longer cached.

@@ -1,9 +1,9 @@
 /*
  * Shows the unbinding result text from the launching intent and routes the user back according to
- * the saved login flag. When "loginState" in the "appdata" preferences is true, the back button
- * acts like the system back key and opens Accountmanage with the account, clearing activities
- * above it; otherwise it opens Myactivity2 with "im" set to 3. The system back key always goes to
- * Accountmanage, since onBackPressed does not call the default handling.
+ * the saved login flag. Both the back button and the system back key read "loginState" from the
+ * "appdata" preferences at the moment they are used. When it is true they open Accountmanage with
+ * the account, clearing activities above it; otherwise they open Myactivity2 with "im" set to 3.
+ * onBackPressed does not call the default handling; it finishes the page itself.
  */
 package com.wellebex.miterix;
 
@@ -23,7 +23,8 @@
 /**
  * 此页面显示快捷解绑的结果。
  * 
- * 在结果展示页面点击后退，直接返回到账户管理页面。
+ * 在结果展示页面点击后退按钮或系统返回键时，已登录则返回到账户管理页面，
+ * 未登录则返回到账户首页-未登录状态。登录状态在每次返回时重新读取。
  * 
  */
 public class CardCancelRet extends Activity {
@@ -34,7 +35,6 @@
 	private Button backbutton;
 
 	private SharedPreferences sp;
-	private Boolean loginState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +62,15 @@
 		showInfo.setText(cardbindret);
 
 		sp = getSharedPreferences("appdata", MODE_PRIVATE);
-		// Read once at creation, so a later login change is not seen by the back button.
-		loginState = sp.getBoolean("loginState", false);
+		// The login flag is read again on every back navigation, not cached here.
 
 		backbutton = (Button) this.findViewById(R.id.cardcancelret_back);
 		backbutton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (loginState) {
-					onBackPressed();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(CardCancelRet.this, Myactivity2.class);
-					intent.putExtra("im", 3);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					CardCancelRet.this.finish();
-					// 未登录时，返回到账户首页-未登录状态
-					CardCancelRet.this.overridePendingTransition(
-							0, R.anim.out_to_right);
-				}
+				// 返回目标由 onBackPressed 按当前登录状态决定
+				onBackPressed();
 			}
 
 		});
@@ -90,6 +78,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isLoggedIn()) {
+			backToAccountmanage();
+		} else {
+			backToAccountHome();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return sp.getBoolean("loginState", false);
+	}
+
+	private void backToAccountmanage() {
 		Intent accountmanageIntent = new Intent();
 		accountmanageIntent.setClass(CardCancelRet.this, Accountmanage.class);
 		accountmanageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,4 +103,16 @@
 		CardCancelRet.this.overridePendingTransition(0, R.anim.out_to_right);
 	}
 
+	private void backToAccountHome() {
+		Intent intent = new Intent();
+		intent.setClass(CardCancelRet.this, Myactivity2.class);
+		intent.putExtra("im", 3);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		CardCancelRet.this.finish();
+		// 未登录时，返回到账户首页-未登录状态
+		CardCancelRet.this.overridePendingTransition(
+				0, R.anim.out_to_right);
+	}
+
 }
